The event payloads in the dashboard analytics class are built in several different ways. Some events create an empty `Bundle()` directly. One starts from an empty `bundleOf()` and then mutates it, and the story tap event fills a `Bundle` through a run of typed put calls. A reader has to work out whether these differences mean anything, and they do not. Please use one declarative style for all of them, so that each payload reads as a plain list of keys and values. Event names, keys, value types and null defaults must stay exactly as they are.

Apart from the one in `sendDashboardLoadEvent`, the payloads here are assembled in three styles. `storiesFound` and `gameCardClick` pass `Bundle()`, `specialOffer` calls `bundleOf()` with no arguments and then adds a title inside `apply`, and `onStoriesClick` opens `Bundle().apply` and makes eight put calls. The `specialOffer` form is the oddest, because `bundleOf` exists to take key and value pairs, yet here it only produces an empty object to mutate. None of the three styles expresses a real difference in what is sent.

The file already imports `bundleOf` from `androidx.core.os`, so the clearer idiom needs no new dependency. I want every one of these payloads to be a `bundleOf` call with its pairs inside the parentheses. That makes the payload a single expression, and the key stands next to its value without a put method in between. Once the last direct `Bundle()` call is gone, nothing in the code names the `Bundle` type, so the `android.os.Bundle` import has to go too.

The other direction would be to use `Bundle().apply` everywhere. It has one advantage, which is that `putInt` and `putDouble` state the stored type. However, it is longer, and it would leave `specialOffer` as a mutation block for a single string. I also considered dropping the empty bundle from `storiesFound` and `gameCardClick`. I reject that, because an omitted argument might reach the reporter as null instead of as an empty `Bundle`, and that would have to be checked in the superclass. `bundleOf()` without arguments still yields an empty `Bundle`, so those two events keep what they send today.

The main risk is the value types in `onStoriesClick`. `bundleOf` chooses the put method from the runtime type of each value. A `Double` is stored as a double and an `Int` as an int, so `value`, `score` and `position` keep their types as long as the arguments do. A string goes in through `putCharSequence`, but the stored object is still the same `String`, so reading it with `getString` gives the same result. Since the put method names no longer document this, I want a short comment saying that the types of those three values matter.

Nulls need the same care. The existing comment says that `productType` is put as given, null included, while score, position, catalog and channel fall back to 0 or an empty string. For a null value, `bundleOf` stores the key with a null string, which is what `putString("type", null)` does now. The fallbacks need parentheses, because the infix `to` binds tighter than the elvis operator. Without them, `"score" to blsScore ?: 0` would apply the fallback to the whole pair, and that would not compile as an argument to `bundleOf`.

Take a story tap with id "42", a null type, value 150.0, a null score, position 3, a null catalog and channel "push". The present put calls produce `id` "42", `type` present with null, `value` 150.0, `currency` "KZT", `score` 0, `position` 3, `catalog` "" and `blsChannelId` "push". The pairs produce the same eight keys with the same values and types. For `specialOffer("Gift")`, both forms produce a bundle with the single key `title` holding "Gift".

No signature changes, so callers are unaffected. `MainDashBoardViewModel` calls `storiesFound()` with no arguments and continues to do so. Within `storiesFound`, the early return stays ahead of the report and the flag is still set after it, so the event keeps its order relative to `isFirstStoriesFound`.

A test should pin down the payload rather than the way it is built. The most useful case is `onStoriesClick` with every nullable argument null. It should check that `containsKey("type")` is true with a null value, that `getInt` returns 0 for `score` and `position` when called with a nonzero default such as -1, and that `catalog` and `blsChannelId` are empty strings. A second case with real values should read `value` through `getDouble`. The two events without data should be checked for a non-null, empty bundle. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -6,7 +6,6 @@
  */
 package my.beeline.hub.analytics
 
-import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import tariff.AccessType
@@ -28,14 +27,14 @@
 
     fun storiesFound() {
         if (isFirstStoriesFound) return
-        reportEvent("got_stories", Bundle())
+        reportEvent("got_stories", bundleOf())
         // Set after the report, so the first call sends the event and every later call returns
         // early.
         isFirstStoriesFound = true
     }
 
     fun gameCardClick() {
-        reportEvent("game_v2_list_open", Bundle())
+        reportEvent("game_v2_list_open", bundleOf())
     }
 
     fun openPricePlanFttb() {
@@ -75,9 +74,10 @@
     }
 
     fun specialOffer(title: String) {
-        reportEvent("special_offer", bundleOf().apply {
-            putString("title", title)
-        })
+        reportEvent(
+            "special_offer",
+            bundleOf("title" to title)
+        )
     }
 
     fun onStoriesClick(
@@ -91,19 +91,21 @@
     ) {
         reportEvent(
             "open_stories",
-            Bundle().apply {
-                putString("id", productId)
-                putString("type", productType)
-                putDouble("value", productValue)
+            // bundleOf picks the put method from the runtime type of each value, so "value" has to
+            // stay a Double, and "score" and "position" have to stay Ints.
+            bundleOf(
+                "id" to productId,
+                "type" to productType,
+                "value" to productValue,
                 // The currency is fixed. It is not derived from productValue.
-                putString("currency", "KZT")
+                "currency" to "KZT",
                 // Nulls become 0 for score and position and "" for catalog and channel, so these
                 // keys always have a value. productType is put as given, null included.
-                putInt("score", blsScore ?: 0)
-                putInt("position", position ?: 0)
-                putString("catalog", catalog ?: "")
-                putString("blsChannelId", blsChannelId ?: "")
-            }
+                "score" to (blsScore ?: 0),
+                "position" to (position ?: 0),
+                "catalog" to (catalog ?: ""),
+                "blsChannelId" to (blsChannelId ?: "")
+            )
         )
     }
 }
